When the table on screen closes while the player still has other tables open, the screen falls back to the earliest created table, whichever one the player was using before. Someone alternating between their second and third tables lands on the first one when the third ends, and has to find the right preview card while a turn may be running. The player should return to the table they viewed most recently among those still open. If none of the remaining tables has been viewed, today's choice should stay. The viewing order should also survive the activity being recreated.

The fallback lives in the handling of the active games list. When `lobbyViewModel.selectedGame` is the empty string and `gameFragments` has entries, the code calls `openGame(gameFragments.keys.first())`. The comment above it explains the consequence: the map keeps insertion order, so the choice is always the earliest created game still present. `closeGame` is what empties the selection, because it sets `selectedGame` to the empty string when the closing uid is the selected one.

The cause is that the activity only knows which game is selected now. Once `closeGame` clears that value, nothing says what the player was looking at earlier, and creation order is the only order left to use. The missing piece is a small record of viewing order, which I keep as a list of uids called `viewedGames`, with the most recently viewed uid at the end.

Take three tables A, B and C, created in that order, where the player taps A, then B, then C. When C closes, the present code opens A, because A is the first key. With the new code `viewedGames` holds A, B, C. `closeGame` takes C out, `lastViewedGame` returns B, and B is opened. If B and C both disappear in the same list update, only A is left in the record and A is opened, which is the same result as today.

The obvious place to record a view is `openGame` itself, but I decide against it. A single list update can open several new games in turn, and only the last of them stays on screen. Recording each one would fill the order with tables the player never saw. So `markGameViewed` runs in two places: in the tap handler of the preview card, right after `openGame(gameId)`, and once at the end of a list update, after the fallback has had its chance to choose.

That choice also preserves today's result when there is no useful history. Suppose A, B and C all arrive in the first update and C ends up on screen. Only C is recorded. If C then closes before the player taps anything, `lastViewedGame` returns null and the elvis operator falls through to `gameFragments.keys.first()`, which is A, exactly as now. A single `previousGame` field would be smaller, but it fails as soon as that previous table has closed too, so a list is worth its few extra lines.

`closeGame` needs care because it has a `forFresh` mode, and `GameFragment` calls it with that argument set to true. I remove the uid from `viewedGames` just before the selection check, so it happens in either mode. If the removal depended on the fragment being taken down, a game that had asked to close could still be the latest entry when the fallback runs, and the player might be sent straight back to it. The signature of `closeGame` does not change, so that call keeps compiling and working.

The record can hold uids that have no fragment, mainly after the activity is recreated and some games have ended in the meantime. `lastViewedGame` therefore takes the last entry that is also a key of `gameFragments`, and stale uids are simply passed over. `markGameViewed` looks up the selected uid among the same keys and returns early when it is not there, so an empty selection never enters the list. It removes the uid before adding it again, which keeps each game in the list once and at its latest position.

For recreation I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key in the companion object. The list update handling probably runs only after layout, and so after the restore, but I don't want the result to depend on that. The restore puts the saved uids in front of whatever is already recorded and skips those already present, so newer views keep their later positions. This preserves the order used for the fallback; it does not change which table is shown when the activity comes back.

The rest of the fallback stays as it is: the same condition guards it, and the `try` with `ex.printTrace()` still surrounds the call. The comment above it does become false, since the first key is now only the second choice, so I rewrite it to describe both steps.

A test should pin the A, B, C case with B expected after C closes, and the case where C is the only recorded game and A is expected. It should also close a table that is not on screen and check that the selection stays put and that the closed uid is never chosen later. Finally, it should recreate the activity after viewing B and then C, close C, and expect B.

@@ -67,6 +67,11 @@
      */
     private val gameFragments = mutableMapOf<String, GameFragment<*>>()
     /**
+     * Uids of the games the player has had on screen, each listed once, with the most recently
+     * viewed last. It decides which table is shown when the one on screen closes.
+     */
+    private val viewedGames = mutableListOf<String>()
+    /**
      * Created lazily; onStop and onDestroy cancel it.
      */
     private val bandWidthTimer: Timer by lazy {
@@ -212,15 +217,17 @@
                         }
                     }
 
-                    // If nothing is selected yet, the first key is opened. mutableMapOf keeps
-                    // insertion order, so this is the earliest created game still present.
+                    // If nothing is selected, the player goes back to the most recently viewed
+                    // game. Without one, the first key is opened. mutableMapOf keeps insertion
+                    // order, so that is the earliest created game still present.
                     if (activeGames.isNotEmpty() && lobbyViewModel.selectedGame == "" && gameFragments.isNotEmpty()) {
                         try {
-                            openGame(gameFragments.keys.first())
+                            openGame(lastViewedGame() ?: gameFragments.keys.first())
                         } catch (ex: Exception) {
                             ex.printTrace()
                         }
                     }
+                    markGameViewed()
                     arrangeRefreshPosition()
                 } else {
                     try {
@@ -281,6 +288,9 @@
         // Ties onActivityResult to the add-balance screen started by initializeAddFundCheck.
         private const val ADD_FUND_REQUEST_CODE = 4101
 
+        // Saved-state key for viewedGames.
+        private const val VIEWED_GAMES_KEY = "viewedGames"
+
         // True only when the current activity is an instance of this class.
         val gameActivityIsOpen: Boolean
             get() = currentActivity != null && currentActivity is MultiTableGameActivity
@@ -323,6 +333,8 @@
 
         cashGamesViewModel.cashGamesPlans.notify()
 
+        // Dropped for forFresh too, so the fallback never returns to the game being closed.
+        viewedGames.remove(uid)
         if (lobbyViewModel.selectedGame == uid) {
             lobbyViewModel.selectedGame = ""
         }
@@ -376,6 +388,34 @@
         serverLogger("opening game fragment: $gameFragmentKey")
 
         arrangeRefreshPosition()
+    }
+
+    /**
+     * Moves the selected game to the end of viewedGames. This is not done in openGame, because one
+     * list update can open several new games in turn and only the last of them stays on screen.
+     */
+    private fun markGameViewed() {
+        val shownGame = gameFragments.keys.firstOrNull { it == lobbyViewModel.selectedGame } ?: return
+        viewedGames.remove(shownGame)
+        viewedGames.add(shownGame)
+    }
+
+    /**
+     * The most recently viewed game that still has a fragment, or null if there is none.
+     */
+    private fun lastViewedGame(): String? = viewedGames.lastOrNull { gameFragments.containsKey(it) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VIEWED_GAMES_KEY, ArrayList(viewedGames))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored games go in front, so anything already viewed in this instance stays newer.
+        savedInstanceState.getStringArrayList(VIEWED_GAMES_KEY)?.let { saved ->
+            viewedGames.addAll(0, saved.filterNot { viewedGames.contains(it) })
+        }
     }
 
     /**
@@ -463,6 +503,7 @@
         itemView.onOneClick {
             if (gameId != lobbyViewModel.selectedGame) {
                 openGame(gameId)
+                markGameViewed()
             }
         }
         serverLogger("adding game fragment: ${intent["type"].asString}")
